Uploading a medical registration certificate from the quiz screen is fragile. If the picker or camera returns without a file path, the screen crashes. A missing or unreadable file is dropped without a word. While the upload runs nothing shows that it is in progress. If it fails, the user gets a generic error and has to start again from picking the file. An expired session is treated as a plain error. After a successful upload, the stored user details still describe the old certificate.

The upload should show progress and tell the user when the file cannot be read. Failures should offer a retry of the same file, an expired session should log the user out, and a successful upload should bring the stored details up to date.

The certificate flow in this activity begins when the user picks camera or file in the chooser. onFileTypeSelected starts the camera under request 1122 and the registration-certificate picker under request 1123. On an OK result, onActivityResult dismisses the message dialog and reads the path from the "image_data" extra. For 1122 that path goes to startCropImage, whose crop result returns under 203. For 1123 the path goes straight into `new File(...)` and then uploadPdf. Both paths end in uploadFile, which builds a multipart part called "medicalCertificate", enqueues uploadMedicalCert, and then shows either "File uploaded successfully." or showErrorToast.

There are several concrete weaknesses in these lines. The first is a crash. If the OK result carries no "image_data" extra, getStringExtra returns null. Case 1123 then calls `new File(null)` directly, and case 1122 passes null into startCropImage, which does the same. Both throw a NullPointerException inside onActivityResult. For example, an OK result from request 1123 with an empty intent brings the activity down today.

The second weakness is silence. When the file simply does not exist, startCropImage and uploadPdf do nothing. A null crop result leaves imageFile null, and updateImage's catch swallows the exception. From the user's side the dialog has already been dismissed, so the screen just goes quiet with no explanation.

The third weakness is the upload itself. It runs with no indicator, even though the activity already has showProgress and hideProgress. Those methods block touches, mark isLoading so that onBackPressed is ignored, and show the progress container. Any failure, whether a non-200 status or a network error, ends in the same generic toast, and the file is forgotten. Retrying means going through the chooser, the camera and the cropper again. A 401 also ends in that toast, while the user-details check in this same file treats 401 as logOut. Finally, a successful upload leaves the preferences unchanged, so mPref.getRegCertificate still returns whatever it returned before. Other screens that read these preferences probably see the stale state until something fetches the details again.

My plan is to treat the upload as one tracked operation. uploadFile keeps its public signature, so any existing caller still compiles, and it records the file and its type in pendingUploadFile and pendingUploadType. It keeps the enqueued call in an uploadCall field and calls showProgress right before enqueueing. I put showProgress after the request body and part are built, so an exception while preparing the request cannot leave the window untouchable. Both callbacks clear uploadCall and call hideProgress before anything else, except that onFailure first returns early on a cancelled call.

The success path keeps the existing "File uploaded successfully." toast. It also forgets the pending file and calls refreshUserDetails. That method fetches getUserDetailsHome with the same content type the dialog check uses and stores the result through Utils.setUserDetails. A 401 on the upload clears the pending file and calls logOut, matching the existing user-details handling. Any other status, or a network failure that was not a cancellation, opens a retry dialog. The retry dialog replaces the generic error toast; that change in visible behaviour is the one the task asks for.

I considered reusing checkToShowMessageDialog after a successful upload instead of adding refreshUserDetails. It would also refresh the preferences. However, it calls showMessageDialog whenever the certificate is not yet verified, and a freshly uploaded certificate almost certainly is not. The user would be shown the same prompt they just acted on. I also keep the refresh call out of userDetailsCall, because onStop cancels that field for the dialog check, and a refresh that only writes preferences is harmless to finish. Its 401 branch calls logOut only while the activity is not finishing.

The retry dialog is a plain AlertDialog from appcompat, which the file already depends on through its Toolbar. It is not cancelable. Its positive button re-sends pendingUploadFile with pendingUploadType using a fresh access token from mPref. If the file has vanished in the meantime, the button shows the unreadable-file message instead. The negative button forgets the pending file. A second failure replaces any dialog still showing rather than stacking dialogs. Because showProgress makes the window untouchable for the whole upload, the user cannot start a second upload while one is running, so uploadFile does not need to cancel a previous call.

For the crash and the silence, I route every dead end through one showUnreadableFileMessage helper that shows a toast through showToast. Cases 1122 and 1123 now also call it when data itself is null. uploadPdf changes from taking a File to taking the path string, so the null check sits in one place. This is safe because it is private. startCropImage gets the same null and existence checks. Case 203 no longer builds a File when the crop result or its Uri is null. updateImage now checks for a null or missing file up front and no longer depends on the catch to absorb a NullPointerException. Its try still wraps scaleImage and the upload call, and on an exception it now tells the user the file could not be read. I rewrite the comments on 203, startCropImage, uploadPdf and updateImage, because each of them describes the old silent behaviour.

Teardown needs care. onDestroy cancels uploadCall and dismisses the retry dialog before the existing fragmentManager cleanup. A cancelled Retrofit call reports through onFailure, so onFailure returns early when call.isCanceled() is true. This keeps a destroyed activity from touching its window or opening a dialog. I leave onStop alone. An upload that finishes while the activity is only stopped can still hide the progress and show its toast or dialog, because the window is still attached at that point.

Here are two examples. With an OK result for 1123 whose intent has no "image_data", the present lines throw from `new File(null)`. The new lines show the unreadable-file toast, and the activity stays up. With a PDF whose upload returns 500, the present lines show showErrorToast and forget the file. The new lines hide the progress and offer a retry. Tapping Retry calls uploadFile again with the same File and type 2, so it goes out again as application/pdf with the progress shown. A 200 on that second attempt shows "File uploaded successfully." and refreshes the stored user details.

One edge case remains: the progress blocks touches until the call completes. How long a stalled request can hang probably depends on the client timeouts set up inside Utils.initializeRetro. Those still need to be checked, but they bound the wait either way. Back presses during the upload are ignored through isLoading, which is consistent with the existing rule that back does nothing while loading.

A test should pin down several things. It should check that OK results for 1122 and 1123 with missing or empty "image_data" neither crash nor start an upload. It should check that a null crop result under 203 shows the message. It should check that a non-200 non-401 response leaves isLoading false and shows the retry dialog, and that choosing Retry enqueues a new upload for the same file. It should check that a 401 calls logOut without a dialog. Finally, it should check that destroying the activity mid-upload produces neither a dialog nor a toast.

@@ -10,6 +10,7 @@
  */
 package com.midafen.cme.ui.activity.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -106,6 +108,18 @@
      * Kept in a field so onStop can cancel a pending user-details request.
      */
     private Call<UserInfo> userDetailsCall;
+    /**
+     * The certificate upload in flight, kept so onDestroy can cancel it; null when nothing is
+     * uploading.
+     */
+    private Call<Void> uploadCall;
+    /**
+     * The file and fileType of the last upload that has not succeeded yet, so the retry dialog can
+     * send the same file again without going through the chooser.
+     */
+    private File pendingUploadFile;
+    private int pendingUploadType;
+    private AlertDialog uploadRetryDialog;
     private String courseSlug;
     MessageDialog messageDialog;
     private String courseName;
@@ -330,6 +344,8 @@
                         // The photo's path arrives in the "image_data" extra; the cropper's output
                         // returns later under case 203.
                         startCropImage(data.getStringExtra("image_data"));
+                    } else {
+                        showUnreadableFileMessage();
                     }
                     break;
                 // email updated
@@ -346,9 +362,9 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     File imageFile = null;
 
-                    // If result is null, imageFile stays null, and updateImage's catch absorbs the
-                    // resulting exception, so nothing is uploaded.
-                    if (result != null)
+                    // If result or its Uri is null, imageFile stays null, and updateImage tells the
+                    // user the file could not be read instead of uploading.
+                    if (result != null && result.getUri() != null)
                         imageFile = new File(result.getUri().getPath());
                     updateImage(imageFile);
                     break;
@@ -356,8 +372,9 @@
                 case 1123:
                     if (data != null) {
                         // The PDF path uses the same "image_data" extra key as the camera result.
-                        File pdf = new File(data.getStringExtra("image_data"));
-                        uploadPdf(pdf);
+                        uploadPdf(data.getStringExtra("image_data"));
+                    } else {
+                        showUnreadableFileMessage();
                     }
                     break;
 
@@ -366,46 +383,64 @@
     }
 
     /**
-     * A missing file does nothing. Otherwise the file is exposed as a content Uri through the
-     * app's FileProvider authority, and the cropper opens with guidelines off and flipping
-     * disabled; its result reaches onActivityResult.
+     * A missing path or file tells the user the photo could not be read. Otherwise the file is
+     * exposed as a content Uri through the app's FileProvider authority, and the cropper opens
+     * with guidelines off and flipping disabled; its result reaches onActivityResult.
      */
     private void startCropImage(String path) {
+        if (path == null || path.isEmpty()) {
+            showUnreadableFileMessage();
+            return;
+        }
         File file = new File(path);
-        if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.midafen.cme.fileprovider", file);
-            com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder start = CropImage.activity(uri)
-                    .setGuidelines(CropImageView.Guidelines.OFF)
-                    .setAllowFlipping(false);
-            start.start(QuizActivity.this);
-        }
-
-    }
-
-    /**
-     * Uploads only an existing file, with fileType 2, which uploadFile sends as application/pdf.
-     */
-    private void uploadPdf(File pdffile) {
+        if (!file.exists()) {
+            showUnreadableFileMessage();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.midafen.cme.fileprovider", file);
+        com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder start = CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setAllowFlipping(false);
+        start.start(QuizActivity.this);
+    }
+
+    /**
+     * Uploads the chosen PDF with fileType 2, which uploadFile sends as application/pdf. A missing
+     * path or file tells the user it could not be read instead of failing silently.
+     */
+    private void uploadPdf(String path) {
+        if (path == null || path.isEmpty()) {
+            showUnreadableFileMessage();
+            return;
+        }
+        File pdffile = new File(path);
         if (pdffile.exists()) {
             uploadFile(mPref.getAccessToken(), pdffile, 2);
-        }
-    }
-
-    /**
-     * Scales the image in place before uploading it as fileType 1. Any exception, including one
-     * from a null file, is printed and dropped, and no upload happens.
+        } else {
+            showUnreadableFileMessage();
+        }
+    }
+
+    /**
+     * Scales the image in place before uploading it as fileType 1. A null or missing file, or any
+     * exception while scaling, tells the user the file could not be read, and no upload happens.
      */
     private void updateImage(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) {
+            showUnreadableFileMessage();
+            return;
+        }
         try {
-            if (imageFile.exists()) {
-                Utils.scaleImage(imageFile);
-                uploadFile(mPref.getAccessToken(), imageFile, 1);
-            }
-        } catch (Exception e)
-
-        {
+            Utils.scaleImage(imageFile);
+            uploadFile(mPref.getAccessToken(), imageFile, 1);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUnreadableFileMessage();
+        }
+    }
+
+    private void showUnreadableFileMessage() {
+        showToast("The selected file could not be read. Please try again.");
     }
 
     public void uploadFile(String userAuthToken, File file, int fileType) {
@@ -417,19 +452,96 @@
         }
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("medicalCertificate", file.getName(), requestFile);
 
-        Call<Void> call = Utils.initializeRetro().uploadMedicalCert(userAuthToken, fileToUpload);
-        call.enqueue(new Callback<Void>() {
+        pendingUploadFile = file;
+        pendingUploadType = fileType;
+        uploadCall = Utils.initializeRetro().uploadMedicalCert(userAuthToken, fileToUpload);
+        // The progress blocks touches and back presses until one of the callbacks hides it.
+        showProgress();
+        uploadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                uploadCall = null;
+                hideProgress();
                 if (response.code() == 200) {
+                    pendingUploadFile = null;
                     showToast("File uploaded successfully.");
+                    refreshUserDetails();
+                } else if (response.code() == 401) {
+                    pendingUploadFile = null;
+                    logOut();
                 } else
-                    showErrorToast();
+                    showUploadRetryDialog();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                showErrorToast();
+                // A cancelled upload comes from onDestroy; the activity is going away, so nothing
+                // is shown.
+                if (call.isCanceled())
+                    return;
+                uploadCall = null;
+                hideProgress();
+                showUploadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the pending file again with its original fileType. Cancelling forgets the
+     * file; a later upload has to go through the chooser again.
+     */
+    private void showUploadRetryDialog() {
+        if (pendingUploadFile == null || isFinishing())
+            return;
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing())
+            uploadRetryDialog.dismiss();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The certificate could not be uploaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = pendingUploadFile;
+                        if (file != null && file.exists())
+                            uploadFile(mPref.getAccessToken(), file, pendingUploadType);
+                        else
+                            showUnreadableFileMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadFile = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Stores the user's details again after an upload so the saved certificate state matches the
+     * server. It only writes preferences and shows no dialog, so it is allowed to finish after
+     * this activity stops.
+     */
+    private void refreshUserDetails() {
+        Call<UserInfo> refreshCall = Utils.initializeRetro().getUserDetailsHome(mPref.getAccessToken(), "application/json; charset=utf-8");
+        refreshCall.enqueue(new Callback<UserInfo>() {
+            @Override
+            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                if (response.code() == 200) {
+                    try {
+                        Utils.setUserDetails(mPref, response.body().getUserDetails());
+                    } catch (Exception e) {
+                        // incomplete user details: the stored values stay as they were
+                    }
+                } else if (response.code() == 401 && !isFinishing()) {
+                    logOut();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserInfo> call, Throwable t) {
+
             }
         });
     }
@@ -446,6 +558,12 @@
     protected void onDestroy() {
         // Cleared only if it still belongs to this activity, so destroying an older instance does
         // not wipe a newer instance's manager.
+        // A running upload is cancelled so its callbacks do not touch this window; onFailure
+        // ignores the cancellation.
+        if (uploadCall != null)
+            uploadCall.cancel();
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing())
+            uploadRetryDialog.dismiss();
         if (fragmentManager == getSupportFragmentManager())
             fragmentManager = null;
         super.onDestroy();
